The item binding looks up colours and the status background through Resources methods that Android has deprecated. It also reads the same list entry again and again by position. Binding should use the current theme-aware lookups and read each entry once, with the rows looking exactly as they do now.

In onBindViewHolder, every colour and drawable is fetched with context.getResources().getColor(...) or getResources().getDrawable(...). The no-theme getDrawable(int) overload has been deprecated since API 22, and getColor(int) since API 23. The platform wants callers to pass a theme. The method also calls items.get(position) five times: for the picture, the title, add_time, the type check and the is_send check. That makes it noisy to read and easy to get wrong if one access is later changed.

The support library already offers the replacement. ContextCompat.getColor(context, id) and ContextCompat.getDrawable(context, id) choose the right platform call for each API level, and they use the context's theme where one applies. That is better than adding version checks to the adapter. The androidx libraries the file already depends on pull in androidx.core, so one import of androidx.core.content.ContextCompat is enough. For the repeated lookups, I read the entry once into a local ListBean named item at the top of the method. The position argument stays, because MyConvertedClickListener still takes it.

Nothing visible should change. For an entry with type 1 and is_send 0, the label still reads 立即使用 in R.color.red over rect_stroke_red_square_bg, and it still gets a MyConvertedClickListener built with the same position. For type 1 with is_send 1, it still reads 已使用 in grey_999999 with no background and no listener. For type 2, both tvYouxiaoqi views are GONE and the label reads 已兑换 in grey. The colour ints are the same values as before. The stroke background probably uses no theme attributes, so resolving it against the context theme should give the same drawable. That is worth checking on the layout. The +"" on add_time stays, so the comment above it remains true.

A test should bind one entry of each of these three kinds into a recycled holder. It should check tvStatus text, text colour, background presence and whether it is clickable. It should also check that an entry read through item gives the same picture, title and date as reading through items.get(position).

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.MyConvertedClickListener;
@@ -43,25 +44,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyConvertedAdapter.ViewHolder holder, int position) {
-        AppUtils.loadRoundImage(context,items.get(position).getPic(),holder.ivCommodity,5);
-        holder.tvCommodityName.setText(items.get(position).getTitle());
+        MyConvertedResponse.DataBean.ListBean item = items.get(position);
+        AppUtils.loadRoundImage(context,item.getPic(),holder.ivCommodity,5);
+        holder.tvCommodityName.setText(item.getTitle());
         // Concatenating with an empty string always passes text to setText. If add_time were an
         // int, passing it directly would select setText(int), which reads the number as a resource
         // id.
-        holder.tvDate.setText(items.get(position).getAdd_time()+"");
-        if (items.get(position).getType() == 1) {
+        holder.tvDate.setText(item.getAdd_time()+"");
+        if (item.getType() == 1) {
             holder.tvYouxiaoqi.setVisibility(View.VISIBLE);
             holder.tvYouxiaoqi1.setVisibility(View.VISIBLE);
             // Only this branch attaches a listener. The other two branches pass null, so a
             // recycled holder that last showed this clickable state stops responding.
-            if (items.get(position).getIs_send() == 0) {
+            if (item.getIs_send() == 0) {
                 holder.tvStatus.setText("立即使用");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
-                holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.rect_stroke_red_square_bg));
+                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
+                holder.tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.rect_stroke_red_square_bg));
                 holder.tvStatus.setOnClickListener(new MyConvertedClickListener(this,position));
             }else {
                 holder.tvStatus.setText("已使用");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.grey_999999));
+                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.grey_999999));
                 // Background and listener are reset because this holder may have last shown the
                 // red outlined clickable label.
                 holder.tvStatus.setBackground(null);
@@ -72,7 +74,7 @@
             holder.tvYouxiaoqi.setVisibility(View.GONE);
             holder.tvYouxiaoqi1.setVisibility(View.GONE);
             holder.tvStatus.setText("已兑换");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.grey_999999));
+            holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.grey_999999));
             holder.tvStatus.setBackground(null);
             holder.tvStatus.setOnClickListener(null);
         }
